The device list shows each device's registration date as month and day only. A device registered in an earlier year therefore looks as if it had been added this year. The date should include the year whenever it is not the current year.

In the device-list case, each DeviceInfo with a non-null addedAt has its millisecond timestamp turned into a LocalDate in the system zone. The prefix is then built only from getMonthValue and getDayOfMonth, as "登记于 M 月 D 日 · ", and the fingerprint subtitle follows it. The year is dropped entirely. Two devices registered on the same calendar day in different years get identical prefixes. An old device that was never unlinked reads like a recent one, and that is exactly what a user checking linked devices needs to tell apart.

I want to keep the common case short, so the year appears only when it differs from the current year, taken in the same system zone. I could always show the year, but that makes every row longer for the usual case of devices added recently. I also move the formatting out of the loop into a small private static method on the class. The case body is already deeply nested, and the year comparison needs the zone twice, once for the timestamp and once for LocalDate.now. The method returns the whole prefix, so the loop still just assigns it to str. The later reset of str to the empty string, which keeps a prefix from carrying over to a device with null addedAt, stays as it is.

Take a timestamp on 5 March. If the current year is 2025 and the timestamp is also in 2025, the prefix stays "登记于 3 月 5 日 · " under both the present and the new code. If the timestamp is in 2023, the present code still gives "登记于 3 月 5 日 · ", while the new code gives "登记于 2023 年 3 月 5 日 · ". A null addedAt still leaves the prefix empty.

The comparison uses the local year, not elapsed time. A device added on 31 December therefore gains a year label on 1 January, which I think is the right reading for a calendar label. A test should pin the same-year, earlier-year and null cases, and it should fix the zone so that dates near midnight are deterministic. I also update the comment above the date conversion so it describes the year rule.

@@ -365,11 +365,11 @@
                         DeviceIdentity deviceIdentity = deviceInfo.identity;
                         boolean z3 = deviceInfo.current;
                         // The millisecond timestamp becomes a local date in the system zone. For
-                        // example, a time falling on 5 March puts month 3 and day 5 in the prefix;
-                        // without addedAt the prefix stays empty.
+                        // example, a time falling on 5 March of the current year puts month 3 and
+                        // day 5 in the prefix, and a time in an earlier year also puts that year in
+                        // front; without addedAt the prefix stays empty.
                         if (number != null) {
-                            LocalDate localDate = Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.systemDefault()).toLocalDate();
-                            str = "登记于 " + localDate.getMonthValue() + " 月 " + localDate.getDayOfMonth() + " 日 · ";
+                            str = registeredPrefix(number.longValue());
                         }
                         // The current device gets a fixed title and, through str4, a second fixed
                         // label; other devices are titled by fingerprint and pass null for that
@@ -476,6 +476,15 @@
         }
     }
 
+    // Builds the per-device date prefix for kind 5. The year is shown only when it differs from
+    // the current year in the system zone.
+    private static String registeredPrefix(long epochMillis) {
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate localDate = Instant.ofEpochMilli(epochMillis).atZone(zone).toLocalDate();
+        String yearPart = localDate.getYear() == LocalDate.now(zone).getYear() ? "" : localDate.getYear() + " 年 ";
+        return "登记于 " + yearPart + localDate.getMonthValue() + " 月 " + localDate.getDayOfMonth() + " 日 · ";
+    }
+
     public ChatSectionLambda(Object obj, d1.d1_2 mutableState, d1.d1_2 mutableState2, int i) {
         this.kind = i;
         this.secondary = obj;
